The account session test runs renewal, the 20 s cooldown and refused credentials as one long sequence. An early failure therefore hides the later cases and leaves the database open. The sequence also never checks what happens to a saved draft when the login is refused, because the draft is already gone by then, nor whether a post stopped by the cooldown stays off the server. Make each case run and fail independently, close the database in every outcome, cover those two gaps, and keep every existing check.

The present test method, expiredSessionIsRenewedOnceThenRejectedCredentialsAreDropped, covers three behaviours in a row. It renews an expired session and checks that the post is accepted once. It then posts again and expects FailureResult(20) from the cooldown. Finally it stores a wrong password, expires the sessions and expects RetryResult, LoggedOutState and a deleted credentials file. Each step starts from whatever the previous one left behind.

That chaining has two costs. If the renewal step fails, the other two steps never run, so a single red result says nothing about the cooldown or the refused login. In addition, db.close() is the last statement of the method, so any failing assertion before it leaves the in-memory database open.

The more interesting problem is what the order conceals. A draft is stored once, for aid 1001, and the first accepted post deletes it; the test confirms this with a count of 0. When the refused post happens later, the table is already empty. The writer's text matters most in exactly that case, because the review did not go through and the user has to sign in again. Nothing in the present test would notice if the draft were deleted along with the login.

A concrete example shows the difference. Suppose SubmitReviewCoroutine deleted the draft on RetryResult as well. Under the present lines, the count of review_drafts is 0 before the refused post and 0 after it, and no assertion looks at it again, so the test passes. With the refused case starting from its own stored draft, the count is 1 before the post, and the test expects 1 afterwards. The faulty behaviour would give 0 and fail.

The cooldown step has a smaller gap of the same kind. It checks that the second post returns FailureResult(20), but not that the server never received it. If the post were sent and the cooldown result returned anyway, the present check would still pass. Counting "Another long title" in the review list and expecting 0 closes that gap. The same count is already used for "A title long enough", where 1 is expected, so I move it into a helper that takes the title, and both cases use it.

I considered keeping the single method and storing a second draft just before the refused post. That would cover the draft, but the three cases would still depend on one another, and the method would grow even longer. Separate tests suit the class better, since the server is already started and closed around each test. The database and the repository can follow the same pattern: they are created in start and the database is closed in stop, which runs even when an assertion fails. I close the server first and then the database, so a problem with the database cannot keep the server alive.

Splitting must not lose what the sequence proved by accident. Today the cooldown is measured from a post that was only accepted after a new login, so the cooldown test expires the sessions before its first post as well and keeps that condition. The refused case currently builds a second NetworkRepository to get past the first one's cooldown. A repository created for each test serves the same purpose, because no earlier post has gone through it. The allowMainThreadQueries call also has to stay, because the draft count still runs db.query on the test thread, and its explanation moves with it.

All three tests need a stored draft, a valid password in the credentials file and a successful refresh, so these lines become one shared suspend helper. The assertion on session.refresh() stays inside it, which means that each test confirms its login before it goes on. The opening comment of the file describes the old sequence step by step and would become false, so it has to describe the separate cases instead. The old method name promises both outcomes and gives way to three names, one for each behaviour.

The tests should pin down these results: an accepted retry is listed once and leaves 0 drafts, a post inside the cooldown is listed 0 times, and a refused login leaves 1 draft while the state and the credentials file are cleared as before. The draft expectation after a refusal and the count of 0 for a post inside the cooldown rest on behaviour that the current test does not confirm. SubmitReviewCoroutine probably deletes the draft only after success, but that still has to be checked by running the new case. If it fails, the failure points at a real loss of the user's text, and the expectation should not be weakened to suit it.

@@ -1,11 +1,11 @@
 /*
  * Runs SubmitReviewCoroutine against the stub server with an in-memory database and credentials
- * stored in cert.wk8 in the files directory. First the session is refreshed, the server's sessions
- * are expired, and a post is submitted: the client gets code 4, logs in again and retries once,
- * the review is listed once and the draft for aid 1001 is deleted. A second post right away fails
- * on the repository's 20 s cooldown. Then, with a wrong stored password, a post through a new
- * repository ends as RetryResult, the state becomes LoggedOutState and the credentials file is
- * deleted.
+ * stored in cert.wk8 in the files directory. Each test has its own database and repository, and
+ * starts with a fresh login and a draft for aid 1001. After the server's sessions are expired, the
+ * client gets code 4, logs in again and retries once, the review is listed once and the draft is
+ * deleted. A second post right away fails on the repository's 20 s cooldown and is not listed.
+ * With a wrong stored password, a post ends as RetryResult, the state becomes LoggedOutState, the
+ * credentials file is deleted and the draft is kept.
  */
 package unnamed
 
@@ -40,6 +40,8 @@
     private val client = ApiClient(OkHttpClient(), NetworkRouteManager(null), OkHttpClient(), { _, _ -> }, { })
     private val session = AccountSession(app, client)
     private val cert = File(app.filesDir, "cert.wk8")
+    private lateinit var db: Wenku8Database
+    private lateinit var repo: NetworkRepository
 
     @Before
     fun start() {
@@ -47,42 +49,68 @@
         NativeEnvelopeBridge.initialize(app)
         // The offset is reset before each test so that no skew carries over from earlier runs.
         NativeEnvelopeBridge.clockOffsetMs.set(0L)
+        // Main-thread queries are allowed because the raw db.query in draftCount runs on the test thread.
+        db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
+        // A new repository for each test starts without the cooldown of an earlier post.
+        repo = NetworkRepository(db, BookcaseApi(client), session)
     }
 
     @After
     fun stop() {
         server.close()
+        db.close()
     }
 
-    @Test
-    fun expiredSessionIsRenewedOnceThenRejectedCredentialsAreDropped() = runBlocking {
-        // Main-thread queries are allowed because the raw db.query below runs on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
-        val repo = NetworkRepository(db, BookcaseApi(client), session)
+    /** Stores a draft for aid 1001 and logs in with the password that the server accepts. */
+    private suspend fun saveDraftAndLogIn() {
         db.getReviewDraftDao().upsert(ReviewDraftRow(1001, 0, "draft", "draft text", 1L))
         cert.writeText("reader\nsecret123")
         assertTrue(session.refresh())
+    }
+
+    /** Splitting the review list on the title and subtracting one counts the title's occurrences. */
+    private suspend fun listedCount(title: String): Int {
+        val list = (client.runAction("action=review&do=list&aid=1001&page=1", false) as ResultSuccess).body.toString(Charsets.UTF_8)
+        return list.split(title).size - 1
+    }
+
+    private fun draftCount() = db.query("SELECT COUNT(*) FROM review_drafts", null).use { it.moveToFirst(); it.getInt(0) }
+
+    @Test
+    fun expiredSessionIsRenewedAndPostIsAcceptedOnce() = runBlocking {
+        saveDraftAndLogIn()
         server.expireSessions()
 
         // 4, a new login, the same post again: accepted once, and its draft is gone.
         assertEquals(SuccessResult2, SubmitReviewCoroutine(repo, "A title long enough", "Body of the review", 1001, "test"))
         assertTrue(session.stateFlow.value is LoggedInState)
-        val list = (client.runAction("action=review&do=list&aid=1001&page=1", false) as ResultSuccess).body.toString(Charsets.UTF_8)
-        // Splitting on the title and subtracting one counts its occurrences; exactly one shows the
-        // retry did not post twice.
-        assertEquals(1, list.split("A title long enough").size - 1)
-        assertEquals(0, db.query("SELECT COUNT(*) FROM review_drafts", null).use { it.moveToFirst(); it.getInt(0) })
+        // Exactly one shows the retry did not post twice.
+        assertEquals(1, listedCount("A title long enough"))
+        assertEquals(0, draftCount())
+    }
 
-        // The app's own 20 s between posts. Then, with the stored password refused: no retry, the post ends
-        // as "sign in again", the login is dropped.
+    @Test
+    fun postWithinCooldownIsNotSent() = runBlocking {
+        saveDraftAndLogIn()
+        server.expireSessions()
+        assertEquals(SuccessResult2, SubmitReviewCoroutine(repo, "A title long enough", "Body of the review", 1001, "test"))
+
+        // The app's own 20 s between posts, counted here from a post that needed a new login.
         assertEquals(FailureResult(20), SubmitReviewCoroutine(repo, "Another long title", "Another review body", 1001, "test"))
+        assertEquals(0, listedCount("Another long title"))
+    }
+
+    @Test
+    fun rejectedCredentialsAreDroppedAndDraftIsKept() = runBlocking {
+        saveDraftAndLogIn()
         cert.writeText("reader\nwrong-password")
         server.expireSessions()
-        // A new repository starts without the first repository's cooldown, so this post reaches
-        // the server and meets the refused login.
-        assertEquals(RetryResult, SubmitReviewCoroutine(NetworkRepository(db, BookcaseApi(client), session), "Another long title", "Another review body", 1001, "test"))
+
+        // The stored password is refused: the post ends as "sign in again", the login is dropped,
+        // and the unsent text is still there.
+        assertEquals(RetryResult, SubmitReviewCoroutine(repo, "Another long title", "Another review body", 1001, "test"))
         assertEquals(LoggedOutState, session.stateFlow.value)
         assertFalse(cert.exists())
-        db.close()
+        assertEquals(1, draftCount())
     }
 }
